A running sync cannot be stopped cleanly today. The `cancelled` flag is only reachable from subclasses, and nothing ever clears it. It is only checked when a JSON response arrives, so a cancel made during a file download or from a step-change callback still lets further steps start.

Separately, calling `finish()` while a request is in flight leaves its callback live. That callback can then advance a run that no longer exists, or act on a newer run.

Callers need a public way to ask a run to stop. The run should then end promptly with one STOPPED error and leave no half-written page. A cancel should never leak into the next run. Responses that arrive for a finished run should be ignored.

The controller walks a `ListIterator` of steps and is driven entirely by request callbacks. `nextStep` takes the next step, resets `offset`, announces it with `notifyStepChanged` and calls `fetchCurrentStep`. That method issues either a `JsonRequest` or a `FileDownloadRequest` with `this` as listener. The `JsonRequest` responses come back through `onSuccess` and `onError(JsonRequest, ...)`. Downloads come back through `onDownloaded` and `onError(FileDownloadRequest, ...)`.

Cancellation exists only as a protected field, `cancelled`. It is read in `onSuccess`, in `handlePage` after a page is stored, and twice inside `storeResults`. No public method sets it, so the only way to stop a run is for a subclass to poke the field. Nothing ever sets it back to false, so once it has been set, every later run stops at its first JSON response.

The checkpoints are also incomplete. The file callbacks never look at the flag. Suppose a run has steps A (incremental), B (file) and C (incremental), and a listener cancels from `onStepChanged(B)`. Today B's download still runs. `onDownloaded` then calls `nextStep`, which announces C and fires C's request. Only when C's response arrives does `onSuccess` report STOPPED. So the caller sees a step change for C and an extra request after asking to stop.

There is a second, related hole. `finish` is public, and the subclass overrides it and calls `super.finish()`. It sets `steps` to null but does nothing about the request in flight. When that response later reaches `onSuccess`, `handlePage` stores the page. If the page held fewer than 1000 results, it then calls `nextStep`, and `steps.hasNext()` throws a NullPointerException. If the page was full, it issues yet another request for a dead run.

If `start` has already begun a new run by then, `steps` is non-null again. The stale response is then written under the new run's `currentStep` and moves that run forward out of turn. Cancelling makes this worse, since ending runs early is exactly when old requests are still out.

I want a public `cancel()` that only sets the flag and lets the run end at its next checkpoint through the existing path: `onStepFailed(STOPPED)`, then `finish`. I considered having `cancel()` call `onStepFailed` directly so the run ends at once. The code suggests that would go wrong. The comment in `storeResults` expects a cancel to arrive during the upsert, which means another thread. Ending the run from there would deliver `onError`/`onFinished` on that thread. Then `handlePage`, on seeing the flag after `storeResults`, would report STOPPED and finish a second time.

Keeping the flag as the single signal gives exactly one STOPPED and one `onFinished` per cancelled run, always from the thread that drives the callbacks. Because the flag may be written from another thread while a page is being written, I make it `volatile`. It stays protected, so any subclass that sets it directly still compiles and still works.

`cancel()` does nothing when `isRunning()` is false, and `start` clears `cancelled` along with `currentStep`, `offset` and the pending request. A cancel made between runs therefore cannot stop the following run. The stuck-flag case above becomes a normal run.

I also add `isCancelling()`. It is true only while a run is in progress and has been asked to stop, so a screen can show that it is stopping instead of offering the button again. Calling `cancel()` twice just returns on the second call.

`nextStep` gets two checkpoints. The first comes before advancing, but only when `steps.hasNext()`. A cancel that arrives after the last step has completed changes nothing, and the run still finishes without an error, as it does today. The second comes right after `notifyStepChanged`, so a listener that cancels from `onStepChanged` ends the run before that step's request is sent.

In the A/B/C example, the run now reports STOPPED immediately after `onStepChanged(B)`. B is never downloaded, and C is never announced or requested. A cancel during B's download ends the run when `onDownloaded` or the download error callback reaches `nextStep`, provided C is still ahead.

Cancelling from `onStarted` now stops the run before its first step, and at that point `currentStep` is null because `start` resets it. `onStepFailed` logs with `currentStep.toString()`, which would throw there, so I switch it to `String.valueOf(currentStep)`. Only the log text changes, and only for that case. Without the reset in `start`, the log would instead name the last step of the previous run.

For stale callbacks, I record the request the run is waiting for in a private field, `pendingRequest`. It is set just before `execute` or `startDownload`, so a response delivered straight away is still accepted. `finish` clears it.

Each of the four result callbacks first passes its request to a helper, `acceptResponse`. The helper accepts only the pending request and clears it when it does, so one request can be answered only once. Any other request is logged and ignored. The earlier scenario — `finish()`, then a late response — now drops the response instead of throwing or touching a newer run.

A full page clears the pending request on arrival, and `fetchCurrentStep` then sets the next one, so paging keeps working. `onProgress` stays empty and needs no guard. This relies on the request classes handing themselves to the callbacks, which the signatures strongly suggest; it still has to be checked. Otherwise file steps would never advance.

One visible change beyond the new methods concerns `onError(JsonRequest, ...)`. Today it forwards the request's code unchanged. After a cancel, a failing request would then report a network code while a successful one reports STOPPED. I make it report STOPPED whenever `cancelled` is set, so a cancelled run always ends with STOPPED. Without a cancel, codes still go through unchanged.

Page and timestamp semantics stay as they are. A page in progress is still rolled back by `storeResults`. `handlePage` still checks the flag before saving a timestamp, so an incremental step that is cut off keeps its previous timestamp and is repeated next time. The header comment and the field comments need updating, because they describe cancellation only in terms of pages.

Tests should pin down several things. A cancel from `onStarted` and from `onStepChanged` yields exactly one `onError(STOPPED)` and one `onFinished`, with no request issued. A cancel after the last step yields a plain `onFinished`. A cancel while not running leaves the next run unaffected. A response arriving after `finish()` is ignored and does not throw. A JSON error after a cancel reports STOPPED. Finally, a second `start` after a cancelled run runs every step.

@@ -3,8 +3,11 @@
  * callbacks. Each incremental step is fetched as JSON pages of up to 1000 records that are
  * upserted into Realm, and each file step is downloaded to a local path. A step advances only when
  * its last page is stored or its file request ends. A JSON failure or a cancellation reports an
- * error and ends the whole run. steps also serves as the running flag, so finish must clear it
- * before another start can run.
+ * error and ends the whole run. cancel asks a running sync to stop: the run ends with STOPPED at
+ * its next checkpoint (a response, a stored page or a step boundary) and never leaves a page half
+ * written. Only the request issued last is listened to, so a response that arrives after its run
+ * has finished is dropped. steps also serves as the running flag, so finish must clear it before
+ * another start can run.
  */
 package app.sync;
 
@@ -57,10 +60,17 @@
     private int offset = 0;
     private boolean firstSync;
     /**
-     * Checked before and after each page is written; once it is set, the current page is rolled
-     * back and the run ends with STOPPED.
-     */
-    protected boolean cancelled = false;
+     * Set by cancel and cleared when a new run starts. It is checked when a response arrives,
+     * before and after each page is written and at every step boundary; once it is set, the
+     * current page is rolled back and the run ends with STOPPED. It is volatile because a cancel
+     * may come from another thread while a page is being written.
+     */
+    protected volatile boolean cancelled = false;
+    /**
+     * The request whose callback the current run is waiting for, or null when none is pending.
+     * Callbacks from any other request belong to a run that has already finished and are ignored.
+     */
+    private Object pendingRequest;
 
     public interface SyncCallback {
         void onStarted(boolean firstSync);
@@ -92,6 +102,11 @@
             return;
         }
         steps = stepList.listIterator();
+        // A cancellation belongs to the run it was made in; a new run starts from a clean state.
+        cancelled = false;
+        currentStep = null;
+        offset = 0;
+        pendingRequest = null;
 
         Log.d(TAG, "---- STARTED ----");
         owner = provider;
@@ -106,16 +121,55 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks the running sync to stop. The run is not ended here: it ends with a single STOPPED
+     * error followed by onFinished at its next checkpoint, which is the response of the pending
+     * request, the page being written or the next step boundary. A page that is being written
+     * when the cancel arrives is rolled back, and a step that is cut off keeps its previous
+     * timestamp. A cancel that comes after the last step has completed lets the run finish
+     * normally. Calling it while no run is in progress does nothing, so it cannot stop a run that
+     * starts later. It may be called from inside a SyncCallback.
+     */
+    public void cancel() {
+        if (!isRunning()) {
+            Log.d(TAG, "cancel ignored: not running");
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        Log.d(TAG, "---- CANCEL REQUESTED ----");
+    }
+
+    /**
+     * Returns true from the moment a cancel is accepted until the cancelled run has finished.
+     */
+    public boolean isCancelling() {
+        return isRunning() && cancelled;
+    }
+
     private boolean isRunning() {
         return steps != null;
     }
 
     private void nextStep() {
+        // A cancellation stops the run at the step boundary, so the next step is not announced.
+        // Once every step has completed there is nothing left to stop.
+        if (cancelled && steps.hasNext()) {
+            onStepFailed(ErrorMessages.ErrorCode.STOPPED.ordinal());
+            return;
+        }
         // When the iterator is exhausted, the run ends through finish with no error.
         if (steps.hasNext()) {
             currentStep = steps.next();
             offset = 0;
             notifyStepChanged(currentStep);
+            // A listener may cancel from onStepChanged; the step then ends before its request.
+            if (cancelled) {
+                onStepFailed(ErrorMessages.ErrorCode.STOPPED.ordinal());
+                return;
+            }
             fetchCurrentStep();
         } else {
 
@@ -132,6 +186,8 @@
             params.setMethod("GET");
 
             JsonRequest request = new JsonRequest(this);
+            // Recorded before execute, so a response delivered straight away is still accepted.
+            pendingRequest = request;
             request.execute(buildRequestUrl(params));
         } else if (currentStep instanceof FileStep) {
             // A file step downloads straight to the step's directory and file name and, unlike a
@@ -143,6 +199,7 @@
             builder.setMethod("GET");
 
             FileDownloadRequest request = new FileDownloadRequest(this);
+            pendingRequest = request;
             request.startDownload(builder);
         }
 
@@ -296,7 +353,8 @@
     private void onStepFailed(int errorCode) {
         // Every failure reports its error and then finishes the run, so later steps are not
         // attempted.
-        Log.e(TAG, currentStep.toString() + " " + errorCode + " ERROR!");
+        // currentStep is null when the run is cancelled before its first step.
+        Log.e(TAG, String.valueOf(currentStep) + " " + errorCode + " ERROR!");
         notifyError(errorCode);
         finish();
     }
@@ -322,8 +380,10 @@
     }
 
     public void finish() {
-        // Clearing steps lets the next start begin a new run; the listener set is kept.
+        // Clearing steps lets the next start begin a new run; the listener set is kept. A request
+        // still in flight is no longer pending, so its response is ignored when it arrives.
         steps = null;
+        pendingRequest = null;
         Log.d(TAG, "---- FINISHED ----");
         for (SyncCallback cb : new ArrayList<>(listeners)) {
             cb.onFinished();
@@ -338,13 +398,20 @@
     @Override
     public void onDownloaded(FileDownloadRequest fileDownloadRequest, File file) {
 
-        // A file step moves on whether its download succeeded or failed.
+        if (!acceptResponse(fileDownloadRequest)) {
+            return;
+        }
+        // A file step moves on whether its download succeeded or failed; a cancellation made
+        // during the download ends the run in nextStep unless this was the last step.
         nextStep();
     }
 
     @Override
     public void onError(FileDownloadRequest fileDownloadRequest, String messageKey) {
 
+        if (!acceptResponse(fileDownloadRequest)) {
+            return;
+        }
         // Download errors are neither reported to callbacks nor able to end the run.
         nextStep();
     }
@@ -352,6 +419,9 @@
     @Override
     public void onSuccess(JsonRequest request, JSONObject jsonObject) {
 
+        if (!acceptResponse(request)) {
+            return;
+        }
         Class modelClass = currentStep.getModelClass();
         if (cancelled) {
             onStepFailed(ErrorMessages.ErrorCode.STOPPED.ordinal());
@@ -368,8 +438,31 @@
     @Override
     public void onError(JsonRequest request, int code, JSONObject json) {
 
-        // The request's error code goes to callbacks unchanged.
-        onStepFailed(code);
+        if (!acceptResponse(request)) {
+            return;
+        }
+        // A request that fails after the run was cancelled reports STOPPED, as a successful one
+        // would; otherwise the request's error code goes to callbacks unchanged.
+        if (cancelled) {
+            onStepFailed(ErrorMessages.ErrorCode.STOPPED.ordinal());
+        } else {
+            onStepFailed(code);
+        }
+    }
+
+    /**
+     * Returns true if request is the one the current run is waiting for, and marks it as
+     * answered. A response from any other request belongs to a run that was finished before it
+     * arrived, for example through finish, and acting on it would advance a run that no longer
+     * exists or take over the steps of a newer one.
+     */
+    private boolean acceptResponse(Object request) {
+        if (request == null || request != pendingRequest) {
+            Log.d(TAG, "Ignoring response of a request from a finished run");
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     private void handleFileResponse(JsonRequest request, JSONObject jsonObject) {
